The assessment screen is careless with a learner's answers. If the questions fail to load, it stays empty and silent, yet the submit button still works. Tapping submit sends the sheet even with questions left blank, and nothing stops a second tap while the first is in flight. A rejected submission shows nothing, and leaving drops all choices without a word. We want a way to reload after a failure, a confirmation naming the blank questions, one submission at a time with visible progress, the server's reason on rejection, and a confirmation before leaving with unsent answers. Requests stay unchanged.

The screen has a life cycle that the present code never records. Questions are requested, they arrive or fail to arrive, the learner picks answers, the sheet is sent, and the server accepts or refuses it. Each step lives in its own callback, and none of them tells the submit button where things stand. The button is live from the moment onCreate wires it, whatever has happened to the questions.

The load failure is the clearest gap. The onFailure of getExamList only logs the detail, and its own comment admits that the screen stays with an empty question list. The learner sees the greeting text and a button, with no hint that anything went wrong and no way to try again short of leaving and coming back. A tap on submit at that point goes straight into submitAnswer, whose comment says the adapter must already have been filled by handleExamType. Nothing enforces that condition.

The second gap is in the submit click handler. It picks the exam id from courseId and calls submitAnswer at once, without looking at what has been chosen. A blank question probably still goes out, just without an answer, so a learner who scrolled past one has no chance to notice before the sheet is sent. The handler also runs again on every tap, so two quick taps on a slow connection start two submissions.

The third gap is the reply. The onSuccess of the submission acts only when Type is 1: it shows Message and finishes. For any other Type it does nothing at all, although the load path already shows the server's message when Type is not 1. The learner is left staring at an unchanged screen and may well believe the answers were taken. The back icon then calls finish() directly, and whatever was selected is gone.

I see these as one problem, because they all come from the missing state. So I want a single field with four values: loading, load failed, ready and submitting. One method sets it and at the same time sets the button's label and whether it is enabled. Separate booleans for loaded and submitting would work too, but they allow combinations that mean nothing, and each callback would have to keep the label in step by hand.

For the retry I considered a dialog raised from the failure callback. I prefer to let the submit button itself become the reload button. A callback can arrive after the learner has left, and showing a dialog on an activity that is finishing or destroyed can throw. If dialogs only ever open from a tap or the back key, that hazard does not arise. It also needs no new view in the layout, so the work stays within this class.

Reloading needs the same id choice as the first load, so that choice moves out of onCreate into a small method that both paths use. The choice made on submit moves the same way, because it now runs either directly or after a confirmation. The rule itself does not change: a courseId other than "0" uses TrainCourseExamId and the parsed course id, and "0" uses TrainExamId with course id 0. The public methods keep their signatures and the request contents are not touched.

An example with blank questions: five questions are loaded, and numbers 2 and 4 have nothing selected. Under the present lines the tap calls submitAnswer immediately. Under the new lines the learner first reads 还有2道题未作答（第2、4题），确定提交吗？ and either goes back to answering or sends anyway. With all five answered there is no dialog and the sheet goes out on the first tap, as it does now. I confirm rather than forbid, because blank answers are accepted by this screen today and I have no ground for making every question compulsory.

An example with a refusal: the submission reply is {"Type":0,"Message":"考试已结束"}. At present type is 0, the condition fails, and nothing visible happens. Afterwards the button gets its own label back, the toast shows 考试已结束, and the selections are still there for another attempt. If Message is absent, a fixed text stands in, so a missing field does not turn a refusal into an exception. The Type 1 branch keeps its toast and its finish().

Replies that cannot be parsed need care, since both onSuccess methods may throw. If the state changed only after parsing, a bad reply would leave the button disabled for good. So the load callback marks the load as failed before handing the text to handleExamType, and only the end of that method marks the screen ready. The submission callback likewise returns to ready before it reads the JSON. Whatever the library then does with the exception, the button is usable. A submission that fails outright still shows its raw detail, and the button comes back as well.

Leaving gets the same treatment from the back icon and the system back key. If the questions are loaded and at least one has a selection, a dialog asks first; otherwise the icon finishes and the key goes to the superclass, as now. While a submission is under way the question is still asked, because the outcome is not known yet. One thing to check is whether the server can send questions with items already selected; if it can, the prompt would appear even when the learner changed nothing. I accept that, since the prompt costs one tap.

A few edges are worth settling. A question with no items counts as blank, since it goes out without an answer, and the learner can still confirm. The helper that decides whether a question is answered tolerates a missing item list, so that pressing back cannot fail where it works today. An exam with zero questions has no blank ones and submits without a prompt. The submission can finish the screen while the leave dialog is open, so I keep a reference to the dialog and dismiss it in onDestroy.

The screen is started by intent from OfflinePxActivity and PadPxDetailNoOnLinePopupWindow. The three extras are read as before, so neither has to change. What people will notice is the button's label and disabled state during loading and submitting, the reload label with its toast, and the two confirmations. The new texts are literals in Chinese, which matches how the greeting is written here.

Tests should pin down the state changes more than the wording. A failed load must leave an enabled button whose tap requests the same exam id again. A tap with two blanks must send nothing until it is confirmed, and exactly one request after that. A second tap during a submission must send nothing. A reply with Type 0 must keep the screen open with the button ready, and Type 1 must close it. Back must ask only when something is selected, and must leave directly on an empty or failed screen.

@@ -4,11 +4,15 @@
  * which exam id is used, both for loading with getExamList and for submitting with submitAnswer.
  * The GetExam response is parsed in handleExamType, which sets the header and fills the adapter.
  * The submit button then reads the adapter's selection state back, builds the JSON body, and posts
- * it. A server response with Type other than 1 ends the screen on load; on submit, only Type 1
- * ends it.
+ * it, asking first if questions are still blank. A server response with Type other than 1 ends the
+ * screen on load; on submit, only Type 1 ends it, and any other Type shows the server's message.
+ * screenState records which of these steps the screen is in and drives the submit button, which
+ * doubles as the reload button after a failed load.
  */
 package com.sytanix.hainan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,6 +71,24 @@
     String courseId;
     private String title;
 
+    /**
+     * Steps of the screen; changeScreenState keeps the submit button in line with them.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SUBMITTING = 3;
+
+    private int screenState = STATE_LOADING;
+    /**
+     * The submit button's own label from the layout, shown whenever answers can be submitted.
+     */
+    private CharSequence submitBtnText;
+    /**
+     * The confirmation opened last, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog answerDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,36 +115,167 @@
 
         Log.e("sx", "courseId222====" + courseId);
 
+        submitBtnText = submitQuestionBtn.getText();
+        loadExam();
+        submitQuestionBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSubmitBtnClick();
+            }
+        });
+
+        assBackIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasUnsentAnswers()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentAnswers()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submission can end the screen while the leave confirmation is still open.
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void changeScreenState(int state) {
+        screenState = state;
+        submitQuestionBtn.setEnabled(state == STATE_LOAD_FAILED || state == STATE_READY);
+        switch (state) {
+            case STATE_LOADING:
+                submitQuestionBtn.setText("加载中...");
+                break;
+            case STATE_LOAD_FAILED:
+                submitQuestionBtn.setText("重新加载");
+                break;
+            case STATE_SUBMITTING:
+                submitQuestionBtn.setText("提交中...");
+                break;
+            default:
+                submitQuestionBtn.setText(submitBtnText);
+                break;
+        }
+    }
+
+    private void loadExam() {
         // A course exam loads by TrainCourseExamId; a training exam ("0") loads by TrainExamId.
-        // The same choice is repeated on submit so that both requests name the same exam.
+        // The same choice is repeated in sendAnswers so that both requests name the same exam.
         if (!courseId.equals("0")) {
             getExamList(pxDetail.getTrainCourseExamId());
         } else {
             getExamList(pxDetail.getTrainExamId());
         }
-        submitQuestionBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (!courseId.equals("0")) {
-                        // For example, courseId "12" submits TrainCourseExamId with CourseId 12;
-                        // courseId "0" submits TrainExamId with CourseId 0.
-                        submitAnswer(pxDetail.getTrainCourseExamId(), pxDetail.getId(), Integer.parseInt(courseId));
-                    } else {
-                        submitAnswer(pxDetail.getTrainExamId(), pxDetail.getId(), 0);
+    }
+
+    private void onSubmitBtnClick() {
+        if (screenState == STATE_LOAD_FAILED) {
+            loadExam();
+            return;
+        }
+        if (screenState != STATE_READY) {
+            return;
+        }
+
+        // Questions are numbered from 1 in the order of the list.
+        List<PxThemeInfo> datas = assItemAdapter.getDataList();
+        int blankCount = 0;
+        StringBuilder blankNumbers = new StringBuilder();
+        for (int i = 0; i < datas.size(); i++) {
+            if (!isAnswered(datas.get(i))) {
+                if (blankCount > 0) {
+                    blankNumbers.append("、");
+                }
+                blankNumbers.append(i + 1);
+                blankCount++;
+            }
+        }
+        if (blankCount == 0) {
+            sendAnswers();
+            return;
+        }
+        showAnswerDialog("还有" + blankCount + "道题未作答（第" + blankNumbers + "题），确定提交吗？", "仍然提交",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAnswers();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        assBackIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+                });
+    }
+
+    private void sendAnswers() {
+        try {
+            if (!courseId.equals("0")) {
+                // For example, courseId "12" submits TrainCourseExamId with CourseId 12;
+                // courseId "0" submits TrainExamId with CourseId 0.
+                submitAnswer(pxDetail.getTrainCourseExamId(), pxDetail.getId(), Integer.parseInt(courseId));
+            } else {
+                submitAnswer(pxDetail.getTrainExamId(), pxDetail.getId(), 0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isAnswered(PxThemeInfo themeInfo) {
+        if (themeInfo.getItemInfo() == null) {
+            return false;
+        }
+        for (PxItemInfo itemInfo : themeInfo.getItemInfo()) {
+            if (itemInfo.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasUnsentAnswers() {
+        // Before the questions are loaded the adapter has nothing that could be lost.
+        if (screenState != STATE_READY && screenState != STATE_SUBMITTING) {
+            return false;
+        }
+        for (PxThemeInfo themeInfo : assItemAdapter.getDataList()) {
+            if (isAnswered(themeInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        showAnswerDialog("答案还没有提交成功，现在离开可能会丢失，确定离开吗？", "离开",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    private void showAnswerDialog(String message, String confirmText, DialogInterface.OnClickListener onConfirm) {
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+        }
+        answerDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("继续作答", null)
+                .show();
     }
 
     public void submitAnswer(int examId, int trainingId, int courseId) throws JSONException {
@@ -156,6 +309,7 @@
     }
 
     public void getExamList(int id) {
+        changeScreenState(STATE_LOADING);
         Map<String, String> headers = new HashMap<>();
         // The user's sign is sent as the ASPXAUTH header; if it is null, the concatenation sends
         // the text "null".
@@ -172,19 +326,24 @@
                             @Override
                             public void onSuccess(HttpInfo info) throws Exception {
                                 Log.e("getExamList", info.getRetDetail());
+                                // The load counts as failed until handleExamType has read the whole
+                                // reply, so a reply that cannot be parsed can still be reloaded.
+                                changeScreenState(STATE_LOAD_FAILED);
                                 handleExamType(info.getRetDetail());
                             }
 
                             @Override
                             public void onFailure(HttpInfo info) throws IOException {
-                                // On failure the error is only logged, so the screen stays with an
-                                // empty question list.
+                                // The question list stays empty; the submit button now reloads it.
+                                changeScreenState(STATE_LOAD_FAILED);
+                                showToast("题目加载失败，请重新加载");
                                 Log.e("getExamList", info.getRetDetail());
                             }
                         });
     }
 
     public void submitAnswer(JSONObject jsonObject) {
+        changeScreenState(STATE_SUBMITTING);
         Map<String, String> headers = new HashMap<>();
         headers.put("ASPXAUTH", "" + User.getInstance().getSign());
         OkHttpUtil.getDefault(this)
@@ -197,17 +356,24 @@
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
                                 Log.e("submitAnswer", info.getRetDetail());
+                                // Set before parsing, so that an unreadable reply does not leave the
+                                // button disabled.
+                                changeScreenState(STATE_READY);
                                 JSONObject jsonObject = new JSONObject(info.getRetDetail());
                                 int type = jsonObject.getInt("Type");
                                 if (type == 1) {
                                     String message = jsonObject.getString("Message");
                                     showToast(message);
                                     finish();
+                                } else {
+                                    // The screen stays open with the selections for another try.
+                                    showToast(jsonObject.optString("Message", "提交失败，请重试"));
                                 }
                             }
 
                             @Override
                             public void onFailure(HttpInfo info) throws IOException {
+                                changeScreenState(STATE_READY);
                                 // The raw failure detail is shown to the user as it stands.
                                 showToast(info.getRetDetail());
                             }
@@ -245,6 +411,7 @@
             List<PxThemeInfo> infoList = JsonUitl.stringToList(itemStr, PxThemeInfo.class);
 
             assItemAdapter.setDatas(infoList);
+            changeScreenState(STATE_READY);
         }
     }
 }
